The WiFi test switches the badge into its busy mode at the very end and never switches it back. It therefore shows that both listings fail while the badge rejects them. It does not show that they work again once the badge stops rejecting. The test should also cover recovery: after the rejection ends, a scan, the saved list and a fresh save must all behave normally again.

The test drives scanning, saving, status switching and deletion against a badge subclass. Its onCommand override echoes the request back with errCode set to PROTO_OPT_ERR_OPT_REPEAT whenever busy holds and the opt is one of the two listing codes. The last block sets busy to true and asserts that callError returns "scanWifiList" and "getWifiList". The comment there says these are the last calls made. Nothing checks what happens after the badge is ready again. A client that stays stuck after one error reply, or keeps a stale failure around, would still pass. Recovery after a rejected request is the interesting half of that scenario.

I want to extend the same test method rather than start a second one. The badge subclass with its busy flag is an anonymous class inside this method. A second test would need that override copied, or pulled out into a helper, which is more than this case needs. Clearing busy is a plain field write because busy is already a volatile field on the test, so the override sees the change.

First, while busy still holds, I issue the scan a second time and expect the same error. That shows each rejected request fails on its own and does not depend on an earlier reply. Then I set busy to false. A scan must again report exactly one network, "office", at -50. "office" was added with addVisibleWifi earlier and nothing removes it. The saved list must come back, not raise an error, and hold zero entries, because the earlier deleteWifi emptied it. Finally, saving "office" again with the password "again", replace "1" and verify true must return null. The saved list must then show that password and status 1. That matches the first successful save, which yielded "secret" and status 1.

Take getWifiList as an example. Today the last call in the test is getWifiList with busy set, and callError yields "getWifiList". With the new lines, that check stays as it is. The same call after busy is cleared returns bytes that parse to a WifiList with getWifisCount() equal to 0. For a scan after clearing, ScanWifiList.getWifisCount() is 1 and getWifis(0).getRssi() is -50, the same values the first scan showed. The re-save uses a different password from the first save on purpose. If the stored entry were somehow left over, the password check would catch it.

Two comments turn false and have to change. The header comment lists what must fail and now also needs to say that scanning and saving work again once busy is cleared. The inline note "so these are the last calls made" is no longer true and gets reworded. No existing assertion is dropped or loosened, and the new calls go only through call, callError and saved, which the test already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives the WiFi calls against a badge subclass that, when busy is set, answers both listing
  * commands with a repeat error. A scan sees one visible network. Saving it stores its password
  * with status 1, setWifiStatus(0) sets the status to 0, and deleting it empties the list. A second
- * delete, and both listings while busy, must fail.
+ * delete, and both listings while busy, must fail. Once busy is cleared, scanning sees the network
+ * again, the saved list answers (still empty), and saving it again stores the new password.
  */
 package com.iflytek.icase.jobs;
 
@@ -70,8 +71,24 @@
         assertEquals("deleteWifi", callError("deleteWifi", "office"));
 
         busy = true;
-        // busy only affects the two listing opts, so these are the last calls made.
+        // busy only affects the two listing opts; every rejected request fails on its own.
         assertEquals("scanWifiList", callError("scanWifiList", null));
         assertEquals("getWifiList", callError("getWifiList", null));
+        assertEquals("scanWifiList", callError("scanWifiList", null));
+
+        // Once the badge stops rejecting, both listings answer normally again and nothing of the
+        // earlier failures is left behind.
+        busy = false;
+        seen = Protos.ScanWifiList.parseFrom((byte[]) call("scanWifiList", null));
+        assertEquals(1, seen.getWifisCount());
+        assertEquals("office", seen.getWifis(0).getSsid());
+        assertEquals(-50, seen.getWifis(0).getRssi());
+        assertEquals(0, saved().getWifisCount());
+
+        // Saving the network again after the failures stores the new password with status 1.
+        assertNull(call("setWifi", Map.of("name", "office", "pswd", "again", "replace", "1", "verify", true)));
+        assertEquals(1, saved().getWifisCount());
+        assertEquals("again", saved().getWifis(0).getWifiPswd());
+        assertEquals(1, saved().getWifis(0).getWifiStatus());
     }
 }
